A running CountdownTimer cannot be put on hold. The only way to stop it is to cancel, which tells the listener the countdown is over. Callers need to pause a countdown and resume it later with the same time left. While it is paused, the reported time must stand still, added or subtracted time must still count, start must do nothing, and cancel must report the held time. Callers should be able to ask whether it is paused and optionally be told of each pause and resume. Pausing with no time left does nothing. Existing CountdownListener implementations must compile and behave as before.

The timer is built around an absolute deadline. The ticker stores endTime on the elapsedRealtime clock, and getMillisRemaining subtracts the current clock reading from it and clamps at zero. That works well for a countdown that never stops, but the time left then shrinks with every millisecond of real time, whatever the owner of the timer wants.

The nearest thing to a hold today is cancel. It marks the ticker cancelled, clears running and removes the queued message, and the outer method calls onCancel on the listener. For the listener that is the end of the countdown, not a break in it. It does not even hold the value: endTime is kept after a cancel, so the remaining time goes on falling toward zero. A caller who wants a hold has to save the number, cancel, begin again, and somehow hide those events from its own listener.

I want the pause to be a state inside a running countdown. So running stays true while paused, and a separate paused flag sits beside it. This gives several answers for free. The comment on running says it lasts from a successful start until the finish or a cancel, and a pause is neither. A start during a pause is refused as it is for any running countdown, and a cancel during a pause still counts as cancelling something live.

There are two ways to hold the time. One is to copy the remaining milliseconds into a field and have adding and subtracting change that field instead of the deadline. The other is to remember the moment of the pause and measure the deadline against that moment. I prefer the second. The header comment says that adding or subtracting time only moves the deadline, and with a remembered moment that stays true in both states, so neither operation needs a paused branch.

With that choice, getMillisRemaining uses pausedAt in place of the clock while paused, and a resume pushes endTime later by the length of the pause. Take a deadline of 160000 and a clock reading of 130000. Both today and after the change the time left is 30000. At a reading of 150000 the present lines can only answer 10000. If the countdown is paused at 130000, the new lines still compute 160000 minus 130000 and answer 30000. Resuming at 150000 moves the deadline to 180000, so the first reading after the resume is again 30000.

Subtracting more than is left while paused needs a definite answer. From the same pause, taking off 40000 moves the deadline to 120000, ten seconds before the pause moment, and the clamp reports 0. No message is queued at that point, so nothing finishes yet. A resume at 150000 shifts the deadline to 140000, which has already passed, and the message it sends at once finds nothing left and finishes. The comment on subtractTime speaks of a message already queued, so it has to cover the paused case too.

A countdown whose time has already run out, but whose finish message has not yet been handled, is different. Pausing there would only put off a finish that is already owed, so I refuse it and the call has no effect. The same goes for pausing an idle or already paused timer and for resuming one that is not paused. None of these should notify anyone, so the ticker methods return a boolean that the outer methods test, just as start already does.

Message handling needs the most care. Pausing removes the queued message, but a message already taken off the queue may be waiting for the lock while another thread pauses. The existing cancelled check covers exactly that situation for a cancel, so the handler must also return when paused. If it did not, a late message could finish a countdown that had just been put on hold.

A quick pause and resume leaves a subtler case. The waiting message gets the lock after the resume, sees a running timer, and goes on as usual while the message sent by the resume is also queued. Each would reschedule itself, giving two polling chains and, at the deadline, two finishes. I close this in two places. Rescheduling first removes any queued message, so one chain survives. The handler also returns when running is false, so a leftover message after a finish is dropped.

Cancelling while paused should report the held value and then behave like any other cancel. The outer method hands onCancel a remaining value that, as its comment in the class suggests, is probably read before the ticker is stopped, so the held figure reaches the listener. Inside the ticker, cancel has to leave the pause by shifting endTime before keeping it. Otherwise the reading after the cancel would drop suddenly by the whole length of the pause, when it should fall steadily from the held value.

Notifications need a place that breaks nobody. Adding abstract methods to CountdownListener would stop existing implementations from compiling, and HmcpPlayerListenAdapter creates one as an anonymous class. Default methods would avoid that, but on Android they depend on the build's language level and desugaring, which I would have to check. A small separate interface with its own setter avoids the question and makes it plain that being told about pauses is optional.

Both callbacks carry the remaining time. For onPause I can read it after the ticker has paused, because it no longer moves. For onResume I read it before resuming, for the same reason, so a pause and a resume with nothing in between report the same number. If time is added in between, the number given to onResume includes it, which is what a display would want to show.

A caller that never pauses should see no difference. The paused flag starts false, so the remaining time is still endTime minus the clock, and the handler polls with the delays it computes now. Removing queued messages before rescheduling changes nothing in the ordinary case, since the message being handled has already left the queue.

A test needs control over both the clock and the main looper, which a framework simulating Android can probably provide. It should pin down that the reading stays at 30000 across a long pause and that no finish arrives during it, that the finish comes a full 30000 after the resume, and that it comes once. Further cases should cover adding and subtracting while paused, including going below zero, cancelling while paused with the held value passed to onCancel, pausing twice, and pausing when idle. A last one should pause and resume with no pause listener set.

@@ -2,8 +2,10 @@
  * Runs a countdown on the Looper of the thread that builds it, and reports start, added or removed
  * time, cancel and finish to a CountdownListener. The inner ticker keeps an absolute deadline on
  * the elapsedRealtime clock. Handler messages poll the time remaining and reschedule themselves
- * until it reaches zero. Adding or subtracting time only moves that deadline. The outer started
- * flag decides whether the ticker's finish is passed on to the listener.
+ * until it reaches zero. Adding or subtracting time only moves that deadline. A pause stops the
+ * messages and holds the time left; a resume moves the deadline later by the length of the pause.
+ * Both are reported to a separate PauseListener. The outer started flag decides whether the
+ * ticker's finish is passed on to the listener.
  */
 package com.bytedance.xplay.common.util;
 
@@ -23,6 +25,11 @@
     private long millisRemaining;
     private long countDownInterval;
     CountdownListener listener;
+    /**
+     * Told about pause and resume only. It is separate from CountdownListener so that classes
+     * which implement that interface need no new methods.
+     */
+    private PauseListener pauseListener;
     /**
      * Set by start and addTime, and cleared by cancel and by a start with a non-positive duration;
      * onFinish reaches the listener only while it is true.
@@ -51,6 +58,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pausing and resuming work the same without it.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void start() {
         // If no listener is set, the ticker still runs but started stays false, so a listener set
         // later never gets onFinish.
@@ -78,8 +92,9 @@
 
 
     /**
-     * Works only while running. If the deadline drops into the past, the finish comes when the
-     * message already queued runs, which can be up to one interval later.
+     * Works only while running, which includes a paused countdown. If the deadline drops into the
+     * past, the finish comes when the message already queued runs, which can be up to one interval
+     * later. While paused no message is queued, so the finish comes right after the resume.
      */
     public void subtractTime(long time, TimeUnit timeUnit) {
         long remaining = millisRemaining;
@@ -103,6 +118,37 @@
         }
     }
 
+    /**
+     * Holds the countdown at the time left now. Has no effect when idle, when already paused, or
+     * when no time is left, because then the finish is already due. While paused, addTime and
+     * subtractTime change the held time, cancel ends the countdown and reports the held time, and
+     * start does nothing.
+     */
+    public void pause() {
+        if (tickTask.pause() && pauseListener != null) {
+            pauseListener.onPause(tickTask.getMillisRemaining());
+        }
+    }
+
+    /**
+     * Continues a paused countdown and has no effect on any other. Example: paused with 30000 ms
+     * left and resumed an hour later, it calls onResume(30000) and finishes 30000 ms after that.
+     */
+    public void resume() {
+        // Read before resuming, while the value is still held.
+        long remaining = tickTask.getMillisRemaining();
+        if (tickTask.resume() && pauseListener != null) {
+            pauseListener.onResume(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return tickTask.isPaused();
+    }
+
+    /**
+     * Stands still while the countdown is paused.
+     */
     public long getMillisRemaining() {
         return tickTask.getMillisRemaining();
     }
@@ -118,9 +164,21 @@
         private boolean cancelled = false;
 
         /**
-         * True from a successful start until the finish or a cancel.
+         * True from a successful start until the finish or a cancel. A pause leaves it true.
          */
         private boolean running = false;
+
+        /**
+         * True between a pause and the resume or cancel that ends it; only a running countdown
+         * can be paused.
+         */
+        private boolean paused = false;
+
+        /**
+         * The elapsedRealtime of the last pause. While paused, the time left is measured from here
+         * and not from the clock, so endTime can still be moved in the usual way.
+         */
+        private long pausedAt;
 
         private long endTime;
 
@@ -131,10 +189,11 @@
         private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
             @Override
             public void handleMessage(Message msg) {
-                // This shares the lock with start, restart and cancel, and the cancelled check
-                // drops a message that was already being handled.
+                // This shares the lock with start, restart, pause, resume and cancel. The check
+                // drops a message that was already being handled when the countdown was cancelled
+                // or paused, and one left over after the finish.
                 synchronized (CountdownTicker.this) {
-                    if (cancelled) {
+                    if (cancelled || !running || paused) {
                         return;
                     }
                     final long millisLeft = getMillisRemaining();
@@ -156,7 +215,7 @@
                             // complete, skip to next interval
                             while (delay < 0) delay += countDownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        schedule(delay);
                     }
                 }
             }
@@ -210,16 +269,65 @@
             return reduced;
         }
 
+        /**
+         * Returns false when there is nothing to hold: the countdown is idle, already paused, or
+         * out of time and only waiting for its finish message.
+         */
+        public final synchronized boolean pause() {
+            if (!running || paused || getMillisRemaining() <= 0) {
+                return false;
+            }
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            handler.removeMessages(1);
+            return true;
+        }
+
+        public final synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            leavePause();
+            // Poll at once, so a held time that was reduced to zero finishes without more delay.
+            schedule(0);
+            return true;
+        }
+
+        public final synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Moves the deadline later by the length of the pause. Call with the lock held.
+         */
+        private void leavePause() {
+            if (paused) {
+                endTime += SystemClock.elapsedRealtime() - pausedAt;
+                paused = false;
+            }
+        }
+
+        /**
+         * Replaces any queued message. A message that was waiting for the lock during a pause and
+         * resume would otherwise go on polling beside the one sent by the resume.
+         */
+        private void schedule(long delay) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
+
         public final synchronized void cancel() {
 
             cancelled = true;
             running = false;
+            leavePause();
             // endTime is kept, so getMillisRemaining keeps falling toward 0 after a cancel.
             handler.removeMessages(1);
         }
 
         public synchronized final long getMillisRemaining() {
-            final long millisLeft = endTime - SystemClock.elapsedRealtime();
+            final long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+            final long millisLeft = endTime - now;
             // Returns 0 before the first start, because endTime is still 0.
             return (millisLeft <= 0 ? 0 :  millisLeft);
         }
@@ -237,5 +345,18 @@
         void onCancel(long remaining);
     }
 
+    /**
+     * Both methods get the held time in milliseconds. It differs between them only if time was
+     * added or subtracted during the pause.
+     */
+    public interface PauseListener {
+        void onPause(long remaining);
+
+        /**
+         * With 0 remaining, the finish follows at once.
+         */
+        void onResume(long remaining);
+    }
+
 
 }
